When someone types a package path that already starts with the classifier's current package, that package name is put in front again, so the classifier would be moved to a doubled path. Such a path should be taken as typed. Single names and other paths should resolve as they do today.

The handler currently prefixes the path with the current package's simple name and "::" whenever the classifier has a package. It never looks at what the request itself begins with. That suits purely relative input: with package model, a request a whose first child is b gives model::a::b. Someone who sees the classifier in model may just as naturally type model::a. Under the present lines that becomes model::model::a, a path naming a second model that the user most likely did not mean.

The information needed is already at hand before the prefix is written: the package name and the first name of the request. If the two are equal, and the request goes on to a further name, I leave the prefix out and the typed path stands, so model::a stays model::a. The alternative would be a constructor option for absolute paths. That would fix one reading for the whole editor, which registers this handler for the PACKAGE target with the one-argument constructor, and users would still have to know which reading applies. Deciding per request serves both ways of typing and leaves that registration alone.

The single name is the delicate case. Typing just model inside model gives model::model today, and that is a sensible request for a nested package of the same name, so I require at least one child before dropping the prefix. There is one visible consequence: to reach a under a nested model, the user now types model::model::a, which is taken literally, whereas today model::a is enough. The comparison is exact and uses only the simple name, so a path that starts at an outer package is still treated as relative. An unnamed package never matches and keeps its present prefix, and an absent request also takes the same branch as before.

The class comment describes the join as unconditional, so it has to mention the exception, as does the remark above the prefix. With package model, a test should pin down that a::b gives model::a::b, model::a gives model::a, model alone gives model::model, and model::model::a comes through unchanged. A classifier without a package should still get a path that starts with the first request name.

@@ -1,7 +1,8 @@
 /*
  * Turns a package-path text into a command that moves the edited classifier into a package named
  * by that path. createEditSession joins the classifier's current package name and the request's
- * chain of names with "::". It then builds a MoveElementToNewPackageCommand from the current
+ * chain of names with "::". A request of several names that already starts with the current
+ * package name is used as typed. It then builds a MoveElementToNewPackageCommand from the current
  * package, that string and the classifier, and wraps it in an EditSession. canHandle accepts only
  * PACKAGE requests.
  */
@@ -42,8 +43,15 @@
         // Only the simple name of the current package is used as the prefix; without a package,
         // the path starts with the first request name.
         if (ClassifierUtil.getPackage(classifier) != null) {
-            buffer.append(ClassifierUtil.getPackage(classifier).getName());
-            buffer.append("::");
+            String packageName = ClassifierUtil.getPackage(classifier).getName();
+            // A path such as model::a typed inside package model already carries the prefix. The
+            // single name model does not count: it means a package model nested in the current one.
+            boolean startsWithPackage = req != null && !req.getChildren().isEmpty()
+                && packageName != null && packageName.equals(req.getName());
+            if (!startsWithPackage) {
+                buffer.append(packageName);
+                buffer.append("::");
+            }
         }
 
         // separator keeps a second "::" out between the package prefix and the first name. For
